The composite-key searches in the browse test spell out every key as a hand-built WDSerie wrapping an array of WDEntier. The key values get lost in the boilerplate. Each composite search should state its parts as plainly as the other helpers state item names and values.

In browsesAndCompositeKeys, three searches build their composite key inline. Two use new WDSerie(new WDObjet[] {new WDEntier(5), new WDEntier(9)}) and one uses new WDSerie(new WDObjet[] {new WDEntier(3), new WDEntier(8)}). The only information in each expression is the pair of numbers. The array creation and the per-part wrapping repeat, and the lines run long enough that the key being searched is hard to spot. The rest of the test already hides this kind of plumbing behind small static helpers: rub, ajoute and parcours.

I want a fourth helper of the same kind that takes the key parts as long varargs, wraps each in a WDEntier and hands the array to WDSerie. Java widens int literals to long, so call sites read serie(5, 9) and serie(3, 8). Every argument the test passes is an integer, and the WDEntier(long) constructor is already used elsewhere in the file, so a long varargs signature covers all cases. I keep the query-parameter arrays passed to hExecuteRequete as they are. Those are plain WDObjet[] rather than WDSerie, and one of them mixes in a WDChaineU, so the helper does not fit them. I name it serie rather than cle because cle is already a local variable in the same block.

The built objects stay the same. serie(5, 9) yields a WDSerie holding WDEntier(5) then WDEntier(9), in the order given, which is what the inline array produced. The searches therefore still find score "1" first and "3" last on (championship, match). The (team, match) search with serie(3, 8) still misses, so hTrouve stays false. The existing comment describes the key as a WDSerie holding one value per part, in order, and that remains accurate. No assertion changes; every check keeps its expected value.

A call with no arguments would give an empty WDSerie. No test makes such a call, and I add no guard for it because a key always has at least two parts here.

@@ -92,6 +92,15 @@
 			p.finParcours();
 		}
 		return vus;
+	}
+
+	/** Builds the WDSerie that searches a composite key: one WDEntier per part, in the key's order. */
+	private static WDSerie serie(long... valeurs) {
+		WDObjet[] parties = new WDObjet[valeurs.length];
+		for (int i = 0; i < valeurs.length; i++) {
+			parties[i] = new WDEntier(valeurs[i]);
+		}
+		return new WDSerie(parties);
 	}
 
 	@Test
@@ -182,14 +191,14 @@
 		// A composite key item is named by joining its item names and is searched with a WDSerie
 		// that holds one value per part, in order.
 		WDObjet cle = WDAPIHF.getRubriqueSansCasseNiAccent("idbase_championnatidbase_match");
-		WDAPIHF.hLitRecherchePremier(score, cle, new WDSerie(new WDObjet[] {new WDEntier(5), new WDEntier(9)}));
+		WDAPIHF.hLitRecherchePremier(score, cle, serie(5, 9));
 		// Among the (5, 9) records the first added has score 1 and the last has score 3; the (5,
 		// 8) record was added between them but is not on that key.
 		assertEquals("1", rub("base_score", "score").getString());
-		WDAPIHF.hLitRechercheDernier(score, cle, new WDSerie(new WDObjet[] {new WDEntier(5), new WDEntier(9)}));
+		WDAPIHF.hLitRechercheDernier(score, cle, serie(5, 9));
 		assertEquals("3", rub("base_score", "score").getString());
 		// No record has team 3 in match 8, so the search misses.
-		WDAPIHF.hLitRecherchePremier(score, WDAPIHF.getRubriqueSansCasseNiAccent("idbase_equipeidbase_match"), new WDSerie(new WDObjet[] {new WDEntier(3), new WDEntier(8)}));
+		WDAPIHF.hLitRecherchePremier(score, WDAPIHF.getRubriqueSansCasseNiAccent("idbase_equipeidbase_match"), serie(3, 8));
 		assertFalse(WDAPIHF.hTrouve(score).getBoolean());
 	}
 
